A paged element knows its pages, its current index and whether it shows two pages at once or has a cover, but it cannot say which page comes after or before the current one. Every reader of it has to work that out alone, and plain plus or minus one is wrong for double pages. The element should answer both questions itself, honouring double pages and the cover, and answer -1 when there is nowhere to turn. It should also offer an option, off by default, to continue from the last page to the first and back.

The page list already carries everything that a page turn depends on. It has the pages, an index that setCurrentIndex stores, a doublePage flag and a hasCover flag. What it lacks is any method that puts these together. The flags are stored and handed back, and the index is stored as given, so the rule for turning a page has to live in whatever code reads them.

That rule is simple only when one page shows at a time. Then the next page is the index plus one and the previous page is the index minus one. Once doublePage is set, two pages probably share the screen, and adding one can land on the page that is already showing beside the current one. The cover shifts the pairing too, since a cover stands alone and the pairs start after it. Code that forgets either flag turns to the wrong place, and the mistake is easy to make because the simple version works for ordinary lists.

I want the list to answer two questions: where a turn forward lands and where a turn back lands. Both answers are an index, because the current position is an index as well and the result can go straight into setCurrentIndex. I keep the two steps apart on purpose. A method that also moved the current index would take the decision away from a view that may want to animate first, or only needs to know whether to draw an arrow.

For the pairing I think in terms of openings, meaning the pages that show together. Without doublePage every page is its own opening. With doublePage and no cover, the openings begin at 0, 2, 4 and so on. With doublePage and a cover, page 0 is alone and the openings begin at 1, 3, 5. Finding the first page of an opening is a small remainder calculation, and it makes the answer the same whichever of the two pages the current index happens to name.

Take five pages with doublePage and hasCover both set, and a current index of 1. Today a reader gets 1 from the index getter, and adding one gives 2, which belongs to the same opening as 1. With the new lines the opening starts at 1 and holds two pages, so the forward target is 3. If the current index is 2 instead, the opening still starts at 1 and the answer is again 3. Going back from 3, the page just before is 2, which I pull to the start of its opening, so the answer is 1.

The ends of the list need a clear answer. In the same five pages, the last opening holds 3 and 4, and one step past it would be 5, which is not a page. I return -1 there, and likewise for a step back from the cover. An exception would be wrong, since reaching the end is an ordinary event. Returning the current index would also be awkward, because a caller with doublePage set could not easily tell staying put from moving to the first page of the same pair.

Continuing past the ends is a useful choice for something like a gallery, so it becomes a flag next to the existing ones. It starts false, which means that an element nobody configures simply ends at its last page. With the flag on, forward from index 4 in the example gives 0. Backward from 0 first picks the last page, 4, and then goes to the start of its opening, so it gives 3. Picking 4 itself would show the right pair, but it would leave the index on its second page, unlike every other turn.

Two odd situations remain. If the whole list is a single opening, looping would lead back to the same pages, and that is not a turn, so I answer -1 even with looping on. The other case is an index that names no page. The setter does no range check, and I leave it that way, since a parser may well set the index before the pages are in place. The new methods check the range themselves and return -1, which covers an empty list without a separate branch.

I considered clamping a stray index to the nearest page instead. That would hide a wrong index and produce an answer that looks meaningful. Saying that there is nothing to turn to is more honest, and it keeps the meaning of -1 uniform for the caller.

I do not tie any of this to the display mode. The comment at the top says that the mode codes decide isSinglePage and isSpreadMode, and those codes come from the kind of a page. The doublePage flag is set separately on the list and sits beside hasCover, so it looks like the right source for how many pages show together. This reading still has to be checked against the view that draws the pages, because the pairing rests on it. I also write it down on the two setters, so that somebody setting either flag learns that it now affects turning.

Existing users should see no difference. The sub layout parser creates a PageListDescription and sets its animated flag, and ActionLayoutElement, LEKaraokeDescription and ComponentElementDescription extend the class. None of them has to pass anything new, and the existing setters store what they stored before. The one thing worth a look is whether a subclass already has a method with one of the new names, which I think unlikely.

A test should pin the pairing first: five pages with and without a cover, stepping from both halves of a pair in both directions. It should then cover both ends with looping off and on, including the odd last page that stands alone without a cover, where index 4 has nothing after it unless looping is on. Finally it should check that an empty list, an index past the end and a looping list with a single opening all give -1, and that asking never moves the current index.

@@ -3,6 +3,8 @@
  * addPage carries the main logic: it appends the page, numbers it by position, and ties its memory
  * changes to this element's state. The first page added also sets the display mode from its kind.
  * The same mode codes as in LayoutPage decide isSinglePage and isSpreadMode.
+ * getNextIndex and getPreviousIndex tell where a page turn lands. They follow the double page, cover
+ * and looping flags, not the display mode, and leave the current index alone.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -24,6 +26,7 @@
 	private boolean autoPlay = true;
     private boolean doublePage;
     private boolean hasCover;
+	private boolean looping = false;
 	private Location2 location;
 	private boolean embedded;
 	private int allowChildTouch = 1;
@@ -86,6 +89,55 @@
 		this.currentIndex = index;
 	}
 
+	/**
+	 * @return the index to show after a turn forward, or -1 when there is nothing to turn to
+	 */
+	public int getNextIndex() {
+		return findTurnTarget(true);
+	}
+
+	/**
+	 * @return the index to show after a turn back, or -1 when there is nothing to turn to
+	 */
+	public int getPreviousIndex() {
+		return findTurnTarget(false);
+	}
+
+	/**
+	 * The target is always the first page of an opening, that is of the pages shown together.
+	 */
+	private int findTurnTarget(boolean forward) {
+		int count = pages.size();
+		// The current index is not checked when it is set, so it may name no page at all.
+		if (this.currentIndex < 0 || this.currentIndex >= count) {
+			return -1;
+		}
+		int start = getOpeningStart(this.currentIndex);
+		int target = forward ? start + getOpeningSize(start) : start - 1;
+		if (target < 0 || target >= count) {
+			if (!this.looping) {
+				return -1;
+			}
+			target = forward ? 0 : count - 1;
+		}
+		target = getOpeningStart(target);
+		// A looping list with a single opening would only turn to itself.
+		return target == start ? -1 : target;
+	}
+
+	private int getOpeningStart(int index) {
+		if (!this.doublePage || index == 0) {
+			return index;
+		}
+		// The cover stands alone, so the pairs after it start at odd indexes.
+		return this.hasCover ? index - (index - 1) % 2 : index - index % 2;
+	}
+
+	private int getOpeningSize(int start) {
+		boolean cover = this.hasCover && start == 0;
+		return this.doublePage && !cover ? 2 : 1;
+	}
+
 	public boolean isAnimated() {
 		return this.animated;
 	}
@@ -98,6 +150,9 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * @param doublePage whether two pages show together, which makes a page turn move by pairs
+	 */
 	public void setDoublePage(boolean doublePage) {
 		this.doublePage = doublePage;
 	}
@@ -110,6 +165,9 @@
 		return this.hasCover;
 	}
 
+	/**
+	 * @param hasCover whether the first page stands alone; page turns only heed it for double pages
+	 */
 	public void setHasCover(boolean hasCover) {
 		this.hasCover = hasCover;
 	}
@@ -140,6 +198,17 @@
 		this.zoomEnabled = zoomEnabled;
 	}
 
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * @param looping whether a turn past either end of the list continues at the other end
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public void setLocation(Location2 location) {
 		this.location = location;
 	}
